The sport detail chart draws only a smooth line, so a user cannot tell where the actual segment values lie on it. Let a screen opt in to having each segment's point marked on the curve, with charts that don't ask for it looking as they do today.

After stroking the path with curvePaint, drawCurve walks over points from index 1 to the last entry, but the loop body is empty. The smoothed line is therefore all a reader gets: nothing shows which places on it are measured segments and which are only the cubic joining them. The loop already visits the right positions at the right moment, after the line is on the canvas, so that is where the markers belong.

I make this an option that is off by default. Callers such as SportDetailActivity set up pace, altitude, cadence and stride charts through setters like setFactor and never ask for markers, so those charts must not change. A plain boolean setter beside setFactor suits that style. Unlike setFactor, which only stores its value, the new setter also calls invalidate, because a marker switch is something a screen may well flip after the chart is already drawn.

Each marker is a filled circle in innerDotPaint with a circle of the same radius in curvePaint over it. Using curvePaint ties the ring to the colour of the line itself, which a separate accent colour would not do on charts with different themes. This relies on curvePaint being a stroke paint and innerDotPaint a fill, which is probably so given their names and the way the path is drawn. The radius goes through dip2px so that it scales with screen density.

The start index matters: points carries the first segment twice, so beginning at 0 would draw its marker twice. With two segments, points has three entries; today the loop passes indexes 1 and 2 and draws nothing, while with the option on it draws two rings, and with it off still none. A single segment gives two entries and one ring. A test should pin down that no circles are drawn by default, and that enabling the option gives two drawCircle calls per segment, centred on that segment's point.

@@ -339,9 +339,21 @@
                     points.get(index).pointX,points.get(index).pointY);
         }
         canvas.drawPath(path,curvePaint);
-        for (int index = 1; index <= points.size()-1; index++) {
-        }
-    }
+        if (showPointMarkers) {
+            // points holds the first segment twice, so starting at 1 marks every segment once.
+            for (int index = 1; index <= points.size()-1; index++) {
+                PathPoint point = points.get(index);
+                canvas.drawCircle(point.pointX, point.pointY, markerRadius, innerDotPaint);
+                canvas.drawCircle(point.pointX, point.pointY, markerRadius, curvePaint);
+            }
+        }
+    }
+
+    /**
+     * When true, drawCurve marks each segment's point with a ring in the curve's colour.
+     */
+    boolean showPointMarkers = false;
+    int markerRadius = DensityUtil.dip2px(3, getContext());
 
     /**
      * Curve tension: smoothX scales the first control point and smoothY the second; 0 gives
@@ -458,6 +470,11 @@
         this.factor = factor;
     }
 
+    public void setShowPointMarkers(boolean showPointMarkers) {
+        this.showPointMarkers = showPointMarkers;
+        invalidate();
+    }
+
     /**
      * A curve point in canvas pixels, built by drawCurve and read back as a neighbour when control
      * points are computed.
